The change-password screen has no way to back out once the request starts. The "Please Wait!" dialog cannot be cancelled, so on a slow or unresponsive connection the user is stuck looking at it until the request finally returns or fails. Add a Cancel button to that dialog which abandons the request and returns the user to the form. After a cancel, do not show the result dialog, the timeout message or the error text. Instead, show a short notice that the change was cancelled and may still have reached the server.

Today the task opens a fresh ProgressDialog in onPreExecute and calls setCancelable(false). The comment next to that call says the point is to keep the user waiting until onPostExecute dismisses the dialog. The background method encodes the user id, both passwords and the session id, then hands them to HttpSender.sendRequest. On success the reply goes into the screen's response field. On any exception the task posts a ShowErrorRunnable to the UI thread and stores the exception text instead. onPostExecute dismisses the dialog and then chooses between the timeout dialog and showResultDialog based on AppState.lastReturnCode.

The gap is that nothing in this flow lets the user stop waiting. The back key and touches outside the dialog are ignored by design, and the dialog has no button. If the server is slow, the only way out is to wait for HttpSender to return or throw. The user cannot correct a typo in the new password or leave the screen cleanly. The dialog is modal, and the task is the only thing that can close it.

I want to keep setCancelable(false). A stray back press should still not silently hide the dialog while the request carries on in the background with nobody told. What I add is an explicit negative button labelled "Cancel" through ProgressDialog.setButton. Its listener calls ChangePasswordTask.this.cancel(true). I qualify the call with the outer class so it clearly targets the AsyncTask and not anything on the dialog interface. The button dismisses the dialog on its own when clicked. I rewrite the onPreExecute comment so it says the button is now the only early way out.

I considered the simpler alternative of flipping setCancelable to true and hooking an OnCancelListener. That would make every back press an abort, and a stray touch could cancel a password change the user meant to keep. An explicit button is a deliberate act and matches how the rest of the screen already uses dialogs for outcomes.

Cancelling an AsyncTask means onPostExecute never runs; the framework calls onCancelled instead. That is exactly what I want: no timeout dialog and no result dialog after a cancel. So I override onCancelled to dismiss the progress dialog if it is still showing. The button will usually have closed it already, so the isShowing check is needed, and I also guard against progressDialog being null. Then the override shows a Toast. I use the no-argument onCancelled because it exists on every API level. The one-argument form calls it by default where that form exists. Toast needs an import from android.widget, and the listener needs android.content.DialogInterface, so both imports join the existing android ones.

The wording of the notice matters. Once sendRequest has been entered, the request may already have reached the server, and interrupting the thread cannot undo that. The message therefore says the change was cancelled and that, if it went through, the new password is already active. It makes no promise that nothing changed.

There are two places in the background method to adjust. First, the user can press Cancel between onPreExecute and the start of doInBackground. So right after the thread is named, I check isCancelled() and return null before anything is encoded or sent. Second, cancel(true) interrupts the worker thread. If HttpSender is blocked in I/O, that probably surfaces as an exception in the catch block, and the task would post the error text to statusText even though the user chose to stop. I wrap the runOnUiThread call in a !isCancelled() check and extend the comment to explain it. I leave the assignment of ex.toString() to response alone. It is harmless after a cancel, and it still gives onPostExecute a non-null string in the normal failure case.

Here is the first example. Suppose the server takes a long time to answer. Under the current lines the user sees "Please Wait!" for the whole duration with no control, then either the result dialog or "Request time out. Try again later!". Under the new lines the user presses Cancel. The dialog closes, cancel(true) interrupts the thread, and any resulting exception does not touch statusText. onCancelled shows the toast, and the screen is usable again with whatever was typed still in the fields. Here is the second example. The user taps Cancel almost immediately, before doInBackground has started. The isCancelled() check at the top of changePassword returns null, so HttpSender is never called and no request goes out. onCancelled still shows the same notice.

Some things are deliberately unchanged. The query string and form body sent to the server keep the same parameter names and encoding. The return-code list in onPostExecute and its timeout text stay the same, and the non-cancelled paths behave as before. The caller still creates the task with new ChangePasswordTask(passwordActivity).execute(), so it needs no change. AppState.lastReturnCode is not reset on cancel. It is not read after a cancel anyway, because onPostExecute is skipped.

A test should pin down three things. Cancelling before the background work starts must send no request. Cancelling while the request is in flight must neither post ShowErrorRunnable nor show the timeout or result dialog, and must show the cancellation toast. A run that is not cancelled must still reach onPostExecute and pick the dialog exactly as before for return codes 0, 3, 4, 10, 11 and 12 versus anything else.

@@ -8,7 +8,9 @@
 package com.rensatra.tick.Settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.rensatra.tick.Component.HttpSender;
 import com.rensatra.tick.Util.AppSettings;
@@ -28,6 +30,11 @@
 	private Void changePassword() {
 		Thread.currentThread().setName("Change password");
 
+		// The user may have pressed Cancel before this thread started; nothing has been sent yet.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			// Every value is URL-encoded because it is joined into a query string or form body.
 			final String userName = URLEncoder.encode(AppState.userId, "UTF-8");
@@ -46,8 +53,11 @@
 
 		} catch (Exception ex) {
 			// Widgets may only change on the UI thread, so the error text is posted there. Setting
-			// response gives onPostExecute a non-null string to show.
-			passwordActivity.runOnUiThread(new ShowErrorRunnable(passwordActivity.statusText, ex));
+			// response gives onPostExecute a non-null string to show. A cancelled run is reported
+			// by onCancelled instead, so the failure caused by the interrupt is not shown.
+			if (!isCancelled()) {
+				passwordActivity.runOnUiThread(new ShowErrorRunnable(passwordActivity.statusText, ex));
+			}
 			passwordActivity.response = ex.toString();
 		}
 
@@ -57,6 +67,20 @@
 	@Override
 	protected final Void doInBackground(final Void... arg0) {
 		return changePassword();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		if (passwordActivity.progressDialog != null && passwordActivity.progressDialog.isShowing()) {
+			passwordActivity.progressDialog.dismiss();
+		}
+		// The request may already have reached the server, so the notice does not claim that the
+		// password is unchanged.
+		Toast.makeText(passwordActivity,
+				"Password change cancelled. If it went through, the new password is already active.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -84,11 +108,21 @@
 		if (passwordActivity.progressDialog != null) {
 			passwordActivity.progressDialog = null;
 		}
-		// Each run creates a new dialog bound to the activity; setCancelable(false) keeps the user
-		// waiting until onPostExecute dismisses it.
+		// Each run creates a new dialog bound to the activity; setCancelable(false) keeps the back
+		// key and outside touches from closing it, so the Cancel button is the only way to stop
+		// waiting before onPostExecute dismisses it.
 		passwordActivity.progressDialog = new ProgressDialog(passwordActivity);
 		passwordActivity.progressDialog.setCancelable(false);
 		passwordActivity.progressDialog.setMessage("Please Wait!");
+		passwordActivity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Interrupting lets a blocked request end early; onCancelled then runs
+						// in place of onPostExecute.
+						ChangePasswordTask.this.cancel(true);
+					}
+				});
 		passwordActivity.progressDialog.show();
 	}
 }
